When neither the local record store nor the server yields a symptom type result, the result page still renders as if loading succeeded. It shows a default header and an active generate button with no data behind them. The user should get the usual error dialog instead.

In the REQUEST_TYPE_RESULT branch of LoadTask.doInBackground, the stored result for the current user is read first. If it is null, the JSON is fetched from the server, passed to saveResult, and the store is read again. Whatever comes out is assigned to activity.result, and the task returns true unconditionally. The existing comment says as much. onPostExecute then calls refreshView whenever the flag is true and does nothing otherwise. A missing result therefore flows into the normal page setup. The result fields are guarded against null, so the page falls through to the regular header with its layout title, and the generate button can be pressed without any data to generate from.

The task already carries a Boolean that means success, and the plan branch already uses it to show DialogUtil.showErrorDialog on failure. I want the result branch to follow the same convention. After both lookups, a still-null result returns false, and onPostExecute shows the error dialog on false instead of refreshing. I prefer this over adding more null handling to setupHeaderFooter or generatePlan, because rendering a page for a result that does not exist is the actual mistake. Making each view path tolerate it would only hide that.

One related edge sits in the same spot. An empty response from getResultJson is handed straight to saveResult today. I only save and reload when the JSON is non-empty, which mirrors the TextUtils.isEmpty check the plan branch makes before parsing. An empty response then lands in the new null check rather than being written to the store. The comment claiming true is returned even for a null result becomes false, so it gets rewritten. The loading view dismissal probably sits after the request-type branches in onPostExecute and stays unaffected.

Take an example where the store has nothing for the user and the server returns "". Today saveResult("") runs, the reload gives null, the method returns true, and the page appears with the default header and a visible generate button. With the change, nothing is saved, the method returns false, and the error dialog appears with no header or adapter bound. When the store already holds a result, both versions return true and call refreshView, so the no-result layout that existing tests wait for is unchanged. A test should cover the empty-server case and assert that no result header is added.

@@ -398,12 +398,18 @@
 						activity.application.currentUser.uid);
 				if (result == null) {
 					String json = ApiClient.getInstance(activity).getResultJson();
-					SymptomRecordStore.getInstance().saveResult(json);
-					result = SymptomRecordStore.getInstance().loadResult(
-							activity.application.currentUser.uid);
-				}
-				// Written here and read in onPostExecute via refreshView; true is returned even if
-				// result is still null.
+					if (!TextUtils.isEmpty(json)) {
+						SymptomRecordStore.getInstance().saveResult(json);
+						result = SymptomRecordStore.getInstance().loadResult(
+								activity.application.currentUser.uid);
+					}
+				}
+				// Neither the store nor the server gave a result: report failure so that
+				// onPostExecute shows the error dialog instead of an empty page.
+				if (result == null) {
+					return false;
+				}
+				// Written here and read in onPostExecute via refreshView.
 				activity.result = result;
 				activity.groups = SymptomRecordStore.getInstance().buildGroups(result);
 				return true;
@@ -429,6 +435,8 @@
 			if (requestType == RequestType.REQUEST_TYPE_RESULT) { // 请求分型结果
 				if (result) {
 					activity.refreshView();
+				} else {
+					DialogUtil.showErrorDialog(activity, null);
 				}
 			} else if (requestType == RequestType.REQUEST_CREATE_TYPE_PLAN) { // 生产食疗计划
 				if (result) {
